The renderer always pads each frame to a fixed 32 ms, so the game is held near 31 frames per second whatever the device can do. The engine cannot lower the rate to save battery or raise it on faster hardware. It also cannot turn the padding off to measure raw drawing speed. The maintainer wants the engine to be able to set the target frame rate at run time, including "no cap". The change should take effect from the next frame, and the current behaviour should stay the default.

At the end of every frame, onDrawFrame measures how long drawing and the screenshot check took: System.currentTimeMillis() minus frameSimStartTime, stored in simTime. If simTime is below glSliceRate it sleeps for the difference. glSliceRate is a package-private int initialised to 32. The comment above the sleep works through the arithmetic. A 10 ms frame sleeps 22 ms and a 40 ms frame does not sleep, so the rate tops out near 31 frames per second. Nothing in the class ever assigns glSliceRate again, so that ceiling is fixed for the life of the renderer.

The engine owns the GameView instance. It constructs it with new GameView() and keeps it in mGV, so it is the natural caller of a public setter on this class. I want one method that takes a frames-per-second value and one that reports the current cap. Frames per second is what a caller thinks in, so the method takes that rather than a slice length. The field and the sleep keep working in milliseconds, which is what the existing comparison already does.

The conversion is 1000 / fps in integer arithmetic, rounded down. With 60 the slice is 16 ms. A 10 ms frame then sleeps 6 ms, and the cap lands at about 62 frames per second rather than exactly 60. With 30 the slice is 33 ms, so a 10 ms frame sleeps 23 ms. I state that rounding in the javadoc rather than pretending to be exact. Zero or a negative value means no cap and sets the slice to 0. The existing condition simTime < glSliceRate can never hold for a slice of 0, because simTime is never negative, so no extra branch is needed in the loop. Any value above 1000 also rounds down to a 0 slice, which is also "no cap", and I document that too.

The getter turns the slice back into a rate: 1000 / slice when the slice is positive, 0 otherwise. For the default 32 ms it returns 31, which matches the figure the existing comment gives. After setFrameRateCap(60) it returns 62, not 60. That round trip is worth pinning in a test so nobody later "fixes" one side of it alone.

Threading is the one real subtlety. onDrawFrame runs on the GL thread, and a cap change will probably come from the engine on another thread. I mark glSliceRate volatile so the GL thread sees a new value on the next frame. Today onDrawFrame also reads the field twice, once in the comparison and once in the sleep argument. If the value changed between those reads, say from 32 to 0, a frame could pass the test with 32 and then call Thread.sleep with 0 - simTime, which is negative and throws IllegalArgumentException. That is not an InterruptedException, so the catch would not handle it. Reading the field once into a local sliceRate removes that window, and the getter takes a single read for the same reason.

I keep the default at 32 through a named constant, DEFAULT_SLICE_RATE, so the existing behaviour and the comments that quote 31 frames per second stay true for anyone who never calls the new method. I considered keeping the cap as a rate field and dividing every frame. That adds work on the hot path for no gain. The slice is also what the sleep already consumes, so storing the slice and converting in the setter is simpler.

Two comments have to change. The header says each frame lasts about glSliceRate milliseconds, which is still true but should say the length can now be changed or turned off. The comment at the sleep should say that its figures refer to the default 32 ms, and that a slice of 0 never sleeps. The setter also logs the resulting slice under DebugMode, in the same way the class already logs surface sizes.

A test should check the following. setFrameRateCap(60) leaves a 16 ms slice and getFrameRateCap returns 62. setFrameRateCap(0), setFrameRateCap(-5) and setFrameRateCap(2000) all report 0 and leave the sleep path unused. A fresh GameView reports 31. The constructor and the no-argument construction the engine uses stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the game on the GL thread. Each frame draws every object in GameEngine.GEOQueue in queue
  * order while holding the deque's monitor, serves a pending screenshot request, then sleeps so a
- * frame lasts about glSliceRate milliseconds. onSurfaceCreated publishes the GL handle to
+ * frame lasts about glSliceRate milliseconds; setFrameRateCap changes that length or turns the
+ * padding off. onSurfaceCreated publishes the GL handle to
  * GameEngine and calls resume(gl) on each queued object so it rebuilds its GL resources.
  * onSurfaceChanged sets a fixed 480x800 orthographic projection and creates the touch handler once
  * per engine view.
@@ -42,7 +43,13 @@
 	long frameTime = 0;
 	long frameCount = 0;
     long simTime;
-	int glSliceRate = 32; 
+	/** Frame length used until setFrameRateCap is called; about 31 frames per second. */
+	static final int DEFAULT_SLICE_RATE = 32;
+	/**
+	 * Minimum frame length in milliseconds; 0 means frames are not padded. Written by
+	 * setFrameRateCap from any thread and read once per frame on the GL thread.
+	 */
+	volatile int glSliceRate = DEFAULT_SLICE_RATE;
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -65,11 +72,14 @@
 		
 		// leave some free resources for other threads / game objects
 		try {
-			// Pads each frame to glSliceRate ms: a 10 ms frame sleeps 22 ms, and a 40 ms frame
-			// does not sleep, which caps the rate near 31 frames per second.
+			// Pads each frame to glSliceRate ms: with the default 32 ms a 10 ms frame sleeps
+			// 22 ms and a 40 ms frame does not sleep, which caps the rate near 31 frames per
+			// second. A slice of 0 never sleeps. Read once so a concurrent change cannot split
+			// the comparison and the sleep.
+			int sliceRate = glSliceRate;
 			simTime = System.currentTimeMillis() - frameSimStartTime;
-			if( simTime < glSliceRate ) {
-				Thread.sleep(glSliceRate - simTime);
+			if( simTime < sliceRate ) {
+				Thread.sleep(sliceRate - simTime);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -134,6 +144,32 @@
 		
 	}
 	
+	/**
+	 * Sets the highest frame rate the renderer aims for. The frame length is 1000 / fps
+	 * milliseconds, rounded down, so 60 gives 16 ms (about 62 frames per second) and 30 gives
+	 * 33 ms. Zero or a negative value removes the cap; so does any value above 1000, whose frame
+	 * length rounds down to 0. Takes effect from the next frame.
+	 */
+	public void setFrameRateCap(int fps) {
+		if (fps <= 0) {
+			glSliceRate = 0;
+		} else {
+			glSliceRate = 1000 / fps;
+		}
+		if (DebugMode) {
+			Log.d(getClass().getName(), "frame slice: " + glSliceRate + " ms");
+		}
+	}
+
+	/**
+	 * Returns the frame rate the current frame length allows, or 0 when frames are not padded.
+	 * The default 32 ms gives 31.
+	 */
+	public int getFrameRateCap() {
+		int sliceRate = glSliceRate;
+		return sliceRate > 0 ? 1000 / sliceRate : 0;
+	}
+
 	/**
 	 * Uses the surface size stored by onSurfaceChanged, then clears the request before flagging
 	 * completion.
